A punch card with more than ten punches does not fit on the card. All the circles go on one line at a spacing meant for ten, so the line runs past both sides of the view. The first punches, which are the earned ones, disappear first, and a customer can have progress that the card never shows. Larger cards should spread their punches over several centred lines, numbered in reading order, with earned marks staying clear of neighbouring punches when the lines sit close together. Cards of ten or fewer must look as they do today.

The card places its punches on a single line. The step between centres comes from dividing the view width as if ten circles and eleven gaps filled it, and the first centre is then moved left of the middle by half the line's length. That works up to ten punches. Nothing in the calculation reacts when the count goes higher; the line simply grows equally in both directions.

The figures already used in the comments show how quickly this fails. With radius 28 and width 1080 the step is 103. For twelve punches the first centre is 540 - 5.5 * 103, which truncates to -26, and the last is 1107. Each of those circles shows a sliver of a pixel or two at the edge, so punch 1 and punch 12 are as good as missing. Even eleven punches put the first centre at 25, which cuts three pixels off the circle.

Twenty punches are worse, because the missing ones are the ones that matter. The first centre is -438, the fourth is -129, and the first circle wholly inside the view is number six. Since earned marks go on the lowest indices, a customer with four of twenty punches sees a card with no marks at all. This is not just untidy; the card says something false about progress.

The total is not a fixed design value either. The code that binds the card takes it from a threshold rounded up to a whole number, so it probably follows whatever a loyalty programme is set up with. I see no reason to assume that stays at ten or below, and the view should cope with what it is handed.

One alternative is to shrink the step, or the circles, until everything fits on one line. Shrinking the step alone makes circles overlap from twenty punches on, because the gaps are only 47 pixels to begin with. Shrinking the circles means scaling the text and both outline radii as well, and twenty numbered circles on one line would be hard to read on a phone. Wrapping keeps the circle size and the horizontal spacing as they are, so I go with rows.

For the split I take the smallest number of rows that holds at most ten punches each, then share the punches as evenly as possible, with any extra ones going to the upper rows. Filling each row to ten first would be simpler, but twelve punches would then become ten and a lonely two. Sharing gives six and six, and twenty-five gives nine, eight and eight. Every row reuses the present centring formula with its own count, and indices run left to right from the top, so the numbers read naturally.

Vertically, the bottom row stays where the only row is now, three radii above the bottom edge, and further rows stack upwards. The preferred row step equals the horizontal step, so the grid looks regular. For twelve punches in a view 400 pixels high that puts the rows at 213 and 316, with centres running from 282 to 797. All twelve circles are fully inside the view.

A view may be too short for that step, so I cap it so that the top row's centre stays at least two radii below the top edge. Fifty punches at the same size need five rows; the room between 56 and 316 is 260, which gives a step of 65 rather than 103. The circles are 56 across, so they still stand apart. Ending the cap at two radii rather than one also leaves space for an earned mark that lands a little high.

There is a limit to that. Six rows in the same 400 pixels would get a step of 52, and circles in adjacent rows would overlap by a few pixels. In an extremely short view the step bottoms out at zero instead of turning negative, which would send the upper rows below the bottom one. I accept that for very large totals: overlapping circles still show more than circles outside the view, and asking for a taller view would affect the surrounding layout, which is a separate decision.

The earned mark needs attention too. It is shifted at random by up to a third of the horizontal gap on both axes, and it erases what lies under it. With one row, a vertical shift has nothing to hit. With rows 65 apart the vertical gap is only 9, and a shift of 15 could wipe part of a punch in the next row. So the vertical shift has to follow the vertical gap: 3 pixels in that example, and none at all once the gap is gone. The horizontal shift keeps its present rule.

For ten or fewer punches I want the result to be identical, not merely similar. There is then one row holding all the punches, its first centre comes from the same expression, and its centre height is the same. The row step is left at the horizontal step, so the vertical gap equals the horizontal one and the random shift has the same range on both axes. Ten punches at width 1080 still run from 76 to 1003 with a shift between -15 and 15.

The fields on this class are public, so I keep `punchCenterY` as a plain integer and let it mean the centre of the bottom row, which for a single row is what it holds now. The height of each punch goes into a new array parallel to `punchCenterX`, sized in the same place. A count of zero, which the binding code passes when it resets a card, still gives empty arrays and skips the placement entirely, so dividing by the number of rows is never reached with zero rows.

I move the placement arithmetic into its own method. It now has two levels of looping and the cap on the row step, and leaving that inside the drawing code would bury the part that paints. It still runs on every draw, as the present arithmetic does, so a size change is picked up without any further handling. The ten in the width calculation and the ten that decides wrapping must agree, so both come from one constant.

Tests should pin the centres for a known size: ten punches unchanged, eleven split six and five, twenty in two full rows, and twenty-five as nine, eight and eight. For each they should check that every circle lies inside the width and that the last row sits at the old height. A short view with fifty punches should confirm the step of 65 and that the vertical shift never exceeds 3. Because that shift is random, the check belongs on its range, not on exact positions.

@@ -1,7 +1,8 @@
 /*
- * Draws a loyalty punch card: a theme background colour, a background image scaled to cover, and a
- * row of numbered circles of which the first earnedPunchCount are marked as earned. Callers set
- * the image, the total and the earned count; setPunchCount also sizes the array of circle centres
+ * Draws a loyalty punch card: a theme background colour, a background image scaled to cover, and
+ * numbered circles of which the first earnedPunchCount are marked as earned. Up to ten circles
+ * share one row; larger cards wrap into several centred rows of nearly equal length. Callers set
+ * the image, the total and the earned count; setPunchCount also sizes the arrays of circle centres
  * that onDraw fills. Each draw renders into a new offscreen bitmap, since earned marks use a CLEAR
  * mode that wipes pixels to transparent, and then copies it onto the view canvas.
  */
@@ -34,6 +35,9 @@
 
 public class LoyaltyPunchCardCanvas extends View {
 
+    // The step between circles is chosen so that this many fill the width; more than this wrap.
+    private static final int MAX_PUNCHES_PER_ROW = 10;
+
     public Paint unearnedBackgroundPaint;
     public Paint unearnedOutlinePaint;
     public Paint clearPaint;
@@ -48,8 +52,12 @@
     public int punchRadius;
     public int punchOutlineRadius;
     public int punchSpacing;
+    public int punchRowSpacing;
+    // Centre of the bottom row, which is the only row on cards that do not wrap.
     public int punchCenterY;
+    // One entry per punch, in punch order.
     public int[] punchCenterX;
+    public int[] punchCentersY;
     public Bitmap backgroundImage;
 
     public LoyaltyPunchCardCanvas(Context context, AttributeSet attrs) {
@@ -105,9 +113,10 @@
 
     public void setPunchCount(int punchCount) {
         this.punchCount = punchCount;
-        // Negative counts give an empty array; onDraw writes one centre per punch here, so the
-        // array must be sized by this call.
+        // Negative counts give empty arrays; layoutPunches writes one centre per punch here, so
+        // the arrays must be sized by this call.
         punchCenterX = new int[Math.max(punchCount, 0)];
+        punchCentersY = new int[Math.max(punchCount, 0)];
         invalidate();
     }
 
@@ -150,25 +159,13 @@
 
         // Draw punches
         if ( punchCount > 0) {
-            punchCenterY = getHeight() - punchRadius*3;  // Static Placement
-            // The width is split as if ten circles and eleven equal gaps fill it. With radius 28
-            // and width 1080, the gap is (1080 - 560) / 11 = 47 after truncation and the step
-            // between centres is 56 + 47 = 103; circles sit three radii above the bottom edge.
-            int punchEffectiveDiameter = punchRadius*2 + (int) ((getWidth() - punchRadius*2*10f)/11f);
-            punchSpacing = punchEffectiveDiameter - punchRadius*2;
-            // Centres the row: for 10 punches the first centre is 540 + (-9 / 2) * 103 = 76, and
-            // the last, nine steps on, is 1003.
-            punchCenterX[0] = (int) (getWidth()/2f + ((1-punchCount)/2f)*punchEffectiveDiameter);
-            // punchCenterX holds punchCount entries, allocated by setPunchCount.
-            for( int i = 1; i < punchCount; i++) {
-                punchCenterX[i] = (int) (punchCenterX[i-1] + punchEffectiveDiameter);
-            }
+            layoutPunches();
             Random r = new Random();
             for (int i = 0; i < punchCount; i++) {
 
                 // Draw outlines
-                c.drawCircle(punchCenterX[i], punchCenterY, punchRadius, unearnedOutlinePaint);
-                c.drawCircle(punchCenterX[i], punchCenterY, punchOutlineRadius, unearnedBackgroundPaint);
+                c.drawCircle(punchCenterX[i], punchCentersY[i], punchRadius, unearnedOutlinePaint);
+                c.drawCircle(punchCenterX[i], punchCentersY[i], punchOutlineRadius, unearnedBackgroundPaint);
 
                 // Draw text
                 String punchNumber = String.valueOf(i+1);
@@ -176,18 +173,21 @@
                 // ascent is negative, so the offset usually moves the baseline down.
                 int textOffsetX = (int) (textPaint.measureText(punchNumber)/2f);
                 int textOffsetY = (int) ((textPaint.descent() + textPaint.ascent())/2f);
-                c.drawText(punchNumber, punchCenterX[i] - textOffsetX, punchCenterY - textOffsetY, textPaint);
+                c.drawText(punchNumber, punchCenterX[i] - textOffsetX, punchCentersY[i] - textOffsetY, textPaint);
 
                 // Draw earned mark
                 if ( i < earnedPunchCount ) {
                     // The mark is offset randomly by up to about a third of the gap on each axis.
-                    // A new Random on each draw makes marks move on every redraw, and a gap under
-                    // 3 px gives no offset.
-                    int jitter = Math.max(punchSpacing/3, 0);
-                    // With the 47 px gap above, jitter is 15, and nextInt(31) - 15 gives an offset
-                    // from -15 to 15.
-                    int earnedPunchX = punchCenterX[i] + r.nextInt(jitter*2 + 1) - jitter;
-                    int earnedPunchY = punchCenterY + r.nextInt(jitter*2 + 1) - jitter;
+                    // Rows can sit closer together than columns, so each axis uses its own gap and
+                    // the mark does not erase part of a punch in the next row. A new Random on
+                    // each draw makes marks move on every redraw, and a gap under 3 px gives no
+                    // offset.
+                    int jitterX = Math.max(punchSpacing/3, 0);
+                    int jitterY = Math.max(punchRowSpacing/3, 0);
+                    // With a 47 px gap, jitter is 15, and nextInt(31) - 15 gives an offset from
+                    // -15 to 15.
+                    int earnedPunchX = punchCenterX[i] + r.nextInt(jitterX*2 + 1) - jitterX;
+                    int earnedPunchY = punchCentersY[i] + r.nextInt(jitterY*2 + 1) - jitterY;
                     // The outline is one pixel wider than the hole, so after the CLEAR circle only
                     // a thin ring in the earned colour remains; the number and background inside
                     // are erased, and what lies behind the view shows through.
@@ -201,4 +201,41 @@
         // Draw bitmap
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
     }
+
+    // Fills in the centre of every punch for the current view size; punchCount must be positive.
+    private void layoutPunches() {
+        // The width is split as if ten circles and eleven equal gaps fill it. With radius 28
+        // and width 1080, the gap is (1080 - 560) / 11 = 47 after truncation and the step
+        // between centres is 56 + 47 = 103.
+        int punchEffectiveDiameter = punchRadius*2
+                + (int) ((getWidth() - punchRadius*2f*MAX_PUNCHES_PER_ROW)/(MAX_PUNCHES_PER_ROW + 1f));
+        punchSpacing = punchEffectiveDiameter - punchRadius*2;
+
+        // The bottom row sits three radii above the bottom edge and the others stack upwards.
+        punchCenterY = getHeight() - punchRadius*3;
+        int rowCount = (punchCount + MAX_PUNCHES_PER_ROW - 1)/MAX_PUNCHES_PER_ROW;
+        int rowStep = punchEffectiveDiameter;
+        if (rowCount > 1) {
+            // Rows move closer together when needed to keep the top centre two radii below the
+            // top edge. With height 400, five rows get (316 - 56) / 4 = 65 instead of 103.
+            int largestRowStep = (punchCenterY - punchRadius*2)/(rowCount - 1);
+            rowStep = Math.max(Math.min(rowStep, largestRowStep), 0);
+        }
+        punchRowSpacing = rowStep - punchRadius*2;
+
+        int i = 0;
+        for (int row = 0; row < rowCount; row++) {
+            // Punches are shared evenly, upper rows first: 25 punches give rows of 9, 8 and 8.
+            int rowPunchCount = punchCount/rowCount + (row < punchCount%rowCount ? 1 : 0);
+            // Centres the row: for 10 punches the first centre is 540 + (-9 / 2) * 103 = 76, and
+            // the last, nine steps on, is 1003.
+            int firstCenterX = (int) (getWidth()/2f + ((1-rowPunchCount)/2f)*punchEffectiveDiameter);
+            int rowCenterY = punchCenterY - (rowCount - 1 - row)*rowStep;
+            for (int column = 0; column < rowPunchCount; column++) {
+                punchCenterX[i] = firstCenterX + column*punchEffectiveDiameter;
+                punchCentersY[i] = rowCenterY;
+                i++;
+            }
+        }
+    }
 }
